A pot-odds puzzle carries its amounts and a stored verdict, but nothing in the puzzle can say why the answer is call or fold. The answer screen cannot show the amount to call, the pot after the call or the odds on offer without redoing the arithmetic itself. A bug report also cannot reveal a puzzle whose stored required equity disagrees with its own amounts. The puzzle should give a plain breakdown of its verdict from its amounts. It should also say whether the stored required equity matches them, and bug reports should include that check.

Today the puzzle is a pure holder. The header comment says every field is fixed at construction and nothing is recalculated. getCorrectDecision reads only the hasEnoughEquityToCall flag and maps it to Decision.GOOD or Decision.FOLD. The amounts sit next to that flag: bbsPotsize, opponentBbsRaise, heroRaise and equityRequiredToCall. The puzzle never relates them to one another. Whoever builds the puzzle did the pot-odds maths, and the result of that maths is the only thing kept.

That leaves two gaps. The training screen already does part of the arithmetic itself: it computes the amount to call as getOpponentBbsRaise().subtract(getHeroRaise()) and shows getEquityRequiredToCall() with a percent sign. Any screen that wants to explain the answer has to repeat that and go further, to the pot after the call and the odds. The rule is stated in the class javadoc: hero calls when hero's equity reaches the share of the final pot the call costs. So the puzzle is the natural owner of that arithmetic. The second gap is that a puzzle can carry a required equity that does not match its own amounts, and nothing would ever notice. getMetadataLines prints the pot, the bets and the required equity side by side. A reader of a bug report would have to do the division by hand to see that they disagree.

I want a small set of derived values computed on demand from the stored amounts. The stored fields stay as they are, and getCorrectDecision stays as it is. The amount to call is villain's bet less hero's bet, the same difference the training screen uses. I clamp it at zero so that a hero whose bet already matches or tops villain's owes nothing rather than a negative amount. The pot after the call is bbsPotsize plus that amount. This rests on bbsPotsize already holding every committed chip, villain's bet and hero's own included. The renderer treats getBbsPotsize() as the total pot size and keeps a separate base pot, so that is probably right. I write the assumption into the javadoc so it is on record. From those two I derive the pot odds ratio, meaning the pot on offer per big blind of the call, and the implied required equity: the call times one hundred, divided by the pot after the call. Both are rounded to two places, half up.

I considered having getCorrectDecision compare the hero's equity with the required equity instead of trusting the flag. That would change the expected answer for any puzzle whose flag and equities disagree. It would also depend on the type of the equity kept on each live player, which this class only ever prints. The field comment on hasEnoughEquityToCall promises that the verdict comes from the flag alone, and the easter egg relies on getCorrectDecision as it is. So the verdict stays untouched, and the new values explain it rather than replace it. For the same reason the consistency check compares only amounts with amounts. It asks whether the stored equityRequiredToCall lies within half a percentage point of the implied value, and it leaves the players' equities out.

The tolerance needs care. The builder may round the required equity differently, to whole percent or to one decimal. An exact compareTo would then mark sound puzzles as inconsistent. Half a percentage point absorbs any rounding to a whole percent and still catches a real mismatch. I keep it as a named constant next to ONE_HUNDRED and the two-place scale, so the rule can be read in one place. A puzzle with no stored required equity counts as not consistent, because there is nothing to agree with.

Take the first example: a pot of 10, villain's bet of 4, hero's bet of 0. The amount to call is 4 and the pot after the call is 14. The odds are 10 divided by 4, so 2.50. The implied required equity is 400 divided by 14, which is 28.571… and rounds to 28.57. A stored required equity of 28.57 is consistent. A stored 40 leaves a gap of 11.43 and is flagged. Today both puzzles look the same in a bug report, and only mental arithmetic would tell them apart. The second example is hero in the big blind with 1 in, villain's bet at 3 and a pot of 5.5. That gives 2 to call, 7.5 after the call, odds of 2.75 and an implied 26.67, since 200 divided by 7.5 is 26.666….

When there is nothing to call, the ratio has no meaning, and dividing by zero would throw. In that case getPotOddsRatio returns null and getImpliedRequiredEquity returns zero. That matches the idea that a free check needs no equity. With a positive amount to call and a non-negative pot, the pot after the call is positive, so the division for the implied equity is safe.

For the answer screen I add a list of plain-text lines. They give the amount to call and the pot after the call in big blinds, the odds as "x to 1" or a note that there is nothing to call, the required equity and the expected answer. The required equity shown is the stored one, because that is the figure the training screen already puts on the table, and the explanation should not contradict it. When it disagrees with the amounts, the line also gives the implied figure in parentheses. The last line turns the stored flag into words, so the explanation and getCorrectDecision can never disagree.

Bug reports get one more line. I append it after the required-equity line, so the six existing lines keep their order and text. It holds the amount to call, the pot after the call, the implied equity and the consistency result. The comment at the top of getMetadataLines says six lines, so it becomes seven. Any consumer that counts on exactly six metadata lines would notice the difference. That is the one visible change for existing callers, and the task asks for it.

Metadata must not throw, because it is gathered when something has already gone wrong. Today a null amount simply prints as "null". The new arithmetic would fail with a NullPointerException on a null pot, bet or hero bet. So the metadata line computes the derived values only when those three amounts are present, and otherwise prints a short note that they are incomplete. The public derived methods do not add this guard. The trainer already subtracts these amounts directly, so in normal use they are non-null, and hiding a broken puzzle behind zeros would defeat the point of the check.

The header comment says that nothing is recalculated, which stops being true. I reword it to say that the amounts are stored as given and that the call breakdown is derived from them on each request. The class javadoc gains a sentence on the assumption about the pot. The field comment on hasEnoughEquityToCall stays accurate for getCorrectDecision, and I extend it to say that the amount-based check is separate and never alters the verdict. The only new import is RoundingMode, from the standard library.

A test should pin both examples: 4, 14, 2.50 and 28.57 for the first, and 2, 7.5, 2.75 and 26.67 for the second. It should check the consistency result for a stored 28.57, which passes, a stored 29, which passes because the gap of 0.43 is within half a point, and a stored 40, which fails. A hero bet of 3 against villain's 2 should give zero to call, a null ratio and zero implied equity. The metadata should have seven lines, with the first six unchanged, and a puzzle with a null pot should still produce metadata. getCorrectDecision should still follow the flag when the amounts say otherwise.

@@ -1,9 +1,12 @@
 /*
  * Holds a fully built pot-odds spot: hero, villain, raisers and other live players, the seat list,
- * the board, the amounts and the call verdict. Every field is fixed at construction, and nothing
- * is recalculated here. getCorrectDecision turns the stored verdict into the expected answer.
- * getFoldedSeats and getPlayerAt work out seat state from one live-player list built fresh on each
- * call. getMetadataLines flattens the spot for bug reports.
+ * the board, the amounts and the call verdict. Every field is fixed at construction and the stored
+ * amounts are never changed. getCorrectDecision turns the stored verdict into the expected answer.
+ * The call breakdown (amount to call, pot after the call, pot odds, the equity the amounts imply)
+ * is derived from the stored amounts on each request, and it can be checked against the stored
+ * required equity. getFoldedSeats and getPlayerAt work out seat state from one live-player list
+ * built fresh on each call. getMetadataLines flattens the spot, and the derived breakdown, for
+ * bug reports.
  */
 package com.calnenia.preflopplus.training.potodds;
 
@@ -15,6 +18,7 @@
 import com.calnenia.preflopplus.util.bugs.BugReportable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -23,9 +27,18 @@
 
 /**
  * A pot-odds spot: hero faces villain's bet and calls right when hero's equity reaches the share
- * of the final pot the call costs. Amounts are in big blinds.
+ * of the final pot the call costs. Amounts are in big blinds. The pot size is taken to hold every
+ * chip already committed, villain's bet and hero's own bet included.
  */
 public class PotOddsPuzzle implements BugReportable {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final int RATIO_SCALE = 2;
+    /**
+     * How far, in percentage points, the stored required equity may sit from the one the amounts
+     * imply and still count as consistent; absorbs rounding to whole percent.
+     */
+    private static final BigDecimal REQUIRED_EQUITY_TOLERANCE = new BigDecimal("0.5");
 
     private final PotOddsLivePlayer hero;
     private final PotOddsLivePlayer villain;
@@ -40,7 +53,7 @@
     private final List<PreflopCard> boardCards;
     /**
      * Set by whoever builds the puzzle; getCorrectDecision reads only this flag, never the
-     * equities or amounts.
+     * equities or amounts. The amount-based breakdown explains the verdict but never alters it.
      */
     private final boolean hasEnoughEquityToCall;
     private final BigDecimal heroRaise;
@@ -84,6 +97,86 @@
     }
 
     /**
+     * What hero still has to put in to call: villain's bet less what hero already has in front,
+     * never below zero.
+     */
+    public BigDecimal getAmountToCall() {
+        // Same difference the training screen shows as the amount to call; a hero who has already
+        // matched or topped the bet owes nothing.
+        BigDecimal toCall = opponentBbsRaise.subtract(heroRaise);
+        return toCall.signum() < 0 ? BigDecimal.ZERO : toCall;
+    }
+
+    /**
+     * The pot once hero calls. The pot size already holds every committed chip, so only the amount
+     * to call is added on top.
+     */
+    public BigDecimal getPotAfterCall() {
+        return bbsPotsize.add(getAmountToCall());
+    }
+
+    /**
+     * The pot hero is offered for each big blind of the call, e.g. 2.50 for "2.5 to 1", rounded to
+     * two places, or null when there is nothing to call.
+     */
+    public BigDecimal getPotOddsRatio() {
+        BigDecimal toCall = getAmountToCall();
+        if (toCall.signum() == 0) {
+            return null;
+        }
+        return bbsPotsize.divide(toCall, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The equity, in percent, that the amounts alone demand: the call's share of the pot after the
+     * call, rounded to two places. Zero when there is nothing to call.
+     */
+    public BigDecimal getImpliedRequiredEquity() {
+        BigDecimal toCall = getAmountToCall();
+        if (toCall.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return toCall.multiply(ONE_HUNDRED).divide(getPotAfterCall(), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the stored required equity agrees with the amounts to within half a percentage point.
+     * A puzzle built without a required equity is never consistent.
+     */
+    public boolean isRequiredEquityConsistent() {
+        if (equityRequiredToCall == null) {
+            return false;
+        }
+        BigDecimal gap = equityRequiredToCall.subtract(getImpliedRequiredEquity()).abs();
+        return gap.compareTo(REQUIRED_EQUITY_TOLERANCE) <= 0;
+    }
+
+    /**
+     * Plain-text breakdown of the verdict for the answer screen: what to call, the pot after the
+     * call, the odds, the equity needed and the expected answer. Amounts are in big blinds.
+     */
+    public List<String> getExplanationLines() {
+        // The required equity shown is the stored one, as on the training screen; when the amounts
+        // disagree with it, the implied figure follows in parentheses.
+        List<String> lines = new ArrayList<>();
+        lines.add("To call: " + getAmountToCall().toPlainString() + " bb");
+        lines.add("Pot after call: " + getPotAfterCall().toPlainString() + " bb");
+        BigDecimal ratio = getPotOddsRatio();
+        lines.add(ratio == null ? "Pot odds: nothing to call" : "Pot odds: " + ratio.toPlainString() + " to 1");
+        String required = "Required equity: " + equityRequiredToCall + "%";
+        if (!isRequiredEquityConsistent()) {
+            required += " (amounts imply " + getImpliedRequiredEquity().toPlainString() + "%)";
+        }
+        lines.add(required);
+        lines.add(hasEnoughEquityToCall ? "Hero has enough equity: call" : "Hero lacks the equity: fold");
+        return lines;
+    }
+
+    private boolean hasAmounts() {
+        return bbsPotsize != null && opponentBbsRaise != null && heroRaise != null;
+    }
+
+    /**
      * Seats with no live player: all but hero, villain, the raisers and the other players.
      */
     public Set<SeatPosition> getFoldedSeats() {
@@ -196,8 +289,9 @@
 
     @Override
     public List<String> getMetadataLines() {
-        // Six lines for the bug report; a player whose equity was never set prints as null, and a
-        // player with the EMPTY range prints an empty label.
+        // Seven lines for the bug report; a player whose equity was never set prints as null, and a
+        // player with the EMPTY range prints an empty label. The last line holds the derived
+        // breakdown, or a note when an amount is missing, so that building it never throws.
         List<String> lines = new ArrayList<>();
         lines.add("table: " + tableSize + ", live opponents: " + countOfLiveOpponents + ", base stack: " + baseStacksize);
         lines.add("hero: " + hero.getHand() + " " + hero.getSeatPosition() + " range " + hero.getRange().getLabel() + " equity " + hero.getEquity());
@@ -205,6 +299,12 @@
         lines.add("board: " + boardCards);
         lines.add("pot: " + bbsPotsize + ", villain bet: " + opponentBbsRaise + ", hero bet: " + heroRaise);
         lines.add("required equity: " + equityRequiredToCall + ", call: " + hasEnoughEquityToCall);
+        if (hasAmounts()) {
+            lines.add("derived: to call " + getAmountToCall() + ", pot after call " + getPotAfterCall()
+                    + ", implied equity " + getImpliedRequiredEquity() + ", consistent: " + isRequiredEquityConsistent());
+        } else {
+            lines.add("derived: amounts incomplete");
+        }
         return lines;
     }
 
